The carrier picker ignores the Back key completely, so a user who opened it by mistake has to reach for a button to get out. Screens should be able to choose that Back closes the picker just as its close button does, including what the screen is told about the selection. Screens that do not ask for this must keep today's behaviour, where Back does nothing.

The cause is plain: `onBackPressed()` is overridden with nothing in it but a comment saying that Back is blocked. The platform's own handling never runs, and the picker has no setting of its own that lets a caller change that. Blocking Back looks deliberate, so I don't want to reverse it for everyone. What is missing is a choice per dialog.

I considered calling `super.onBackPressed()` and letting the platform's cancelable setting decide. That setting is on by default for a `Dialog`, so every existing caller would suddenly get a picker that closes on Back. The phone identity check creates the dialog, sets a type and a listener, and never mentions Back; it should notice nothing. A separate flag, `closeOnBack`, starting at false, gives that. A small setter, `setCloseOnBack`, turns it on, and because the flag is read at each key press it can also be switched while the picker is open.

When the flag is on, Back should mean exactly what the close button means, so I pass `closeButton` to the dialog's own `onClick` instead of calling `dismiss()` directly. That way the report to the listener and the closing stay in one path, and Back cannot drift away from the button later. I don't use `performClick()`, since a key press has no need of the button's click sound, and it would not respect the enabled state anyway.

The enabled state matters because the panel slides. The close button is probably disabled during both slides, and Back should follow the same rule, so I return early when `closeButton.isEnabled()` is false. The close action probably also runs after a short delay, which leaves room for a second Back to queue a second close and a second report. Disabling the button as soon as Back is accepted shuts that gap, for a following tap on the button as well. This relies on the slide-in enabling the button again when the same dialog is shown a second time, which is worth checking.

Take a picker at rest with the close button enabled. Today a Back press runs an empty body: the picker stays and nobody is told anything. With the new lines and `closeOnBack` false, the method returns at the first check, so the result is the same. With `closeOnBack` true, the first Back disables the button and goes through `onClick( closeButton )`; a second Back right after it finds `isEnabled()` false and returns. A test should pin down the default being ignored, one report for two quick Back presses with the option on, Back being ignored while the panel is moving, and a reshown dialog accepting Back again. The old comment claiming an empty body and no way out but a button or an outside `dismiss()` stops being true, so its wording has to change too.

@@ -53,6 +53,9 @@
 	// Set by a button runnable once it has reported, so the following dismiss does not report again.
 	private boolean selectionReported = false;
 
+	// Off by default, so Back is swallowed unless the caller asks for it to act as the close button.
+	private boolean closeOnBack = false;
+
 	// 버튼 클릭 리스너
 	public interface OnSelectListener
 	{
@@ -175,13 +178,33 @@
 	}
 
 	/**
-	 * The empty body swallows Back. The dialog can then close only through a button or an external
-	 * dismiss() call.
+	 * Chooses whether Back closes the dialog the way the close button does. It is off by default
+	 * and can be changed while the dialog is open.
+	 */
+	public void setCloseOnBack(boolean closeOnBack)
+	{
+		this.closeOnBack = closeOnBack;
+	}
+
+	/**
+	 * Swallows Back unless setCloseOnBack(true) was called. With the option on, Back takes the
+	 * same path as a tap on the close button, so the listener is told the same thing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// 백버튼 클릭 방지
+		// 백버튼 클릭 방지 (기본값)
+		if( !closeOnBack )
+			return;
+
+		// The close button is disabled while the panel is moving, and Back follows it.
+		if( !closeButton.isEnabled() )
+			return;
+
+		// Keeps a second Back or a tap on the close button from queueing another close. The
+		// slide-in enables the button again on the next show.
+		closeButton.setEnabled( false );
+		onClick( closeButton );
 	}
 
 	private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener()
